The message popup only really handles messages with code 7 (notice) or 20 (comment). Any other code still opens the popup and plays the sound, but the popup shows the layout's placeholder text instead of the message. It also offers a "check out" button that silently does nothing except close. Messages with other codes should still show their text. When there is no detail screen to open, the popup should offer a single plain OK button rather than a misleading "check out" and cancel pair. Notices and comments should behave exactly as they do now.

Today the popup reads a MsgInfo from the intent and gives up early only when the message or its text is null. Past that point every message is treated alike up to the title block. There, only `getMsgcode() == 7` and `getMsgcode() == 20` set the title and the HTML content. The comment above that block says it plainly: any other code keeps the layout's default title and content. The confirm button is always labelled with R.string.btn_check_out, and a cancel button is always present.

The gap is in how these parts combine. A message with any other code has non-null text, so it passes the early check. It inflates the layout, shows whatever placeholder text the layout holds, never the message itself, and then plays the notification sound. The user taps "check out". onClick builds an intent and adds the new-task flag, but neither branch matches, so nothing starts and the trailing finish() closes the popup. The user hears a sound, reads placeholder text, and gets a button that promises navigation it cannot deliver.

Here is what I want. The body always shows the message text. The title stays code-specific for 7 and 20 and falls back to the layout's default otherwise. The button row reflects whether there is anywhere to go. For codes with a detail screen nothing changes. For the rest, the confirm button reads OK, the cancel button is hidden, and tapping OK just closes the popup, which the shared finish() already does.

One option is to add a third branch to each of the two if/else chains, one in onCreate and one in onClick. That would mean three places deciding what codes 7 and 20 mean: the title chain, the button setup, and the click handler. They could drift apart if a new code is ever wired up. Instead I plan a small private method, getDetailActivityClass(), that maps the current message's code to its detail screen: NoticeDetailsActivity for 7, MyReportActivity for 20, and null otherwise. The button setup asks it whether to show the two-button "check out" layout. onClick asks it where to go.

That collapses onClick's two nearly identical branches into one path. When the target is non-null, onClick sets the class, puts the message under MsgInfo's simple class name, and starts the activity. The extra key and the new-task flag stay exactly as they are, so the detail screens receive what they receive now. When the target is null, it skips straight to the break and the existing finish().

The magic numbers 7 and 20 now appear in both the title chain and the new helper. So I give them two private static final int constants, MSG_CODE_NOTICE and MSG_CODE_COMMENT, and use those in both places. They are private, so no other file can depend on them. MsgInfo's codes themselves are untouched.

In the helper I write the mapping as an if/else chain rather than a switch. The file only ever compares getMsgcode() with ==, which works whatever numeric type the getter returns. A switch would only compile if it returns an int-like type, and I would rather not depend on that.

For the title block, the two branches now set only the title. A single contentView.setText(Html.fromHtml(message.getMessage())) follows the chain and runs for every code. getMessage() is known to be non-null at that point because onCreate has already returned when it is null. So Html.fromHtml is safe for the new codes just as it is for 7 and 20. The comment above the block currently claims other codes keep the default content, which will no longer be true, so I rewrite it. The file header also says the title and body are set by code 7 or 20, and I adjust it to describe the fallback.

For the OK label I use android.R.string.ok rather than a new app string. Since I am only changing this one Java file, I cannot add resources. The platform string is also already localized. I hide the cancel button with View.GONE rather than INVISIBLE so it does not leave an empty slot next to OK. Both buttons still get the activity as their click listener; cancel simply is not reachable when hidden.

Some things stay as they are. The early-finish path in cancelNotifications, the onNewIntent restart, and the sound logic in adjustDisplayDensity are not touched. The trumpet progress bar setup is untouched. The `case R.id.dialog_btn_confirm` label and the unconditional finish() at the end of onClick stay, so cancel on a notice or comment still only closes the popup. The completion listener still receives the activity through the same constructor, so that class is unaffected.

Two examples show the difference. With a message of code 7 and text "<b>Update</b>", the current code sets the title to R.string.new_notice and the content to the bold "Update". It labels confirm "check out", and confirm opens NoticeDetailsActivity with the message. The new code gives exactly the same result: the title branch matches MSG_CODE_NOTICE, the content line follows, and the helper returns NoticeDetailsActivity.class. With a message of code 5 and text "Maintenance tonight", the current code leaves the layout's default title and content, shows "check out" and cancel, and confirm simply closes. The new code leaves the default title, shows "Maintenance tonight" as the content, shows a lone OK button, and OK closes.

On edge cases, a code-20 message behaves like code 7 but with new_comment and MyReportActivity, as before. A message whose text is an empty string passes the null check both now and after. Today it would show placeholder text for unknown codes, and after the change it shows an empty body, which at least reflects the message. I am not changing what counts as "nothing to show". The helper is only called after the null check in onCreate, and from onClick, which can only fire once the layout is inflated, so message is never null there.

A test should pin down three things. For codes 7 and 20, the titles, the "check out" label, a visible cancel button, and the started activity with the message extra must all stay as they are now. For an unknown code, the content view must show the message text, confirm must read OK, cancel must be GONE, and a tap must start no activity and finish the popup. The title for an unknown code must remain the layout default.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for a message carried in the launching intent. It reads a serialized MsgInfo and
- * closes at once when there is no message text. Otherwise it sets the title and HTML body by
- * message code (7 or 20) and may play the default notification sound. The confirm button opens the
- * matching detail screen with the same message, and either button then closes the popup. A new
+ * closes at once when there is no message text. Otherwise it always shows the HTML body, sets a
+ * code-specific title for codes 7 and 20, and may play the default notification sound. For those
+ * two codes the confirm button opens the matching detail screen with the same message; any other
+ * code gets a single OK button that only closes. Either button then closes the popup. A new
  * intent that arrives while the popup is open restarts it so the newer message is shown.
  */
 package dortadex.tyfu.android.ui.activity;
@@ -28,6 +29,10 @@
  */
 @Deprecated
 public class DialogActivity extends BaseActivity implements View.OnClickListener{
+	/** Message code of a new notice; its details open in NoticeDetailsActivity. */
+	private static final int                MSG_CODE_NOTICE = 7;
+	/** Message code of a new comment; its details open in MyReportActivity. */
+	private static final int                MSG_CODE_COMMENT = 20;
 	private TextView                        titleView, contentView, confirmButton, cancelButton;
 	/**
 	 * Filled from the intent extra keyed by MsgInfo's simple class name; null means there is
@@ -62,22 +67,27 @@
 		cancelButton = (TextView) findViewById(R.id.dialog_btn_cancel);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-		confirmButton.setText(getResources().getString(R.string.btn_check_out));
+		if (getDetailActivityClass() != null) {
+			confirmButton.setText(getResources().getString(R.string.btn_check_out));
+		} else {
+			// No detail screen for this code: offer a single button that only closes the popup.
+			confirmButton.setText(getResources().getString(android.R.string.ok));
+			cancelButton.setVisibility(View.GONE);
+		}
 		
 		final ProgressBar trumpet = (ProgressBar) findViewById(R.id.trumpet);
 		trumpet.setVisibility(View.VISIBLE);
 		if (!DortadexApp.themeEnabled) {
 			trumpet.setIndeterminateDrawable(getResources().getDrawable(R.drawable.trumpet_list_blue));
 		}
-		// Only codes 7 and 20 set any text; any other code keeps the layout's default title and
-		// content.
-		if (message.getMsgcode() == 7) {
+		// Codes 7 and 20 have their own titles; any other code keeps the layout's default title
+		// but still shows the message body.
+		if (message.getMsgcode() == MSG_CODE_NOTICE) {
 			titleView.setText(R.string.new_notice);
-			contentView.setText(Html.fromHtml(message.getMessage()));
-		} else if (message.getMsgcode() == 20) {
+		} else if (message.getMsgcode() == MSG_CODE_COMMENT) {
 			titleView.setText(R.string.new_comment);
-			contentView.setText(Html.fromHtml(message.getMessage()));
 		}
+		contentView.setText(Html.fromHtml(message.getMessage()));
 
 		adjustDisplayDensity();
 	}
@@ -89,6 +99,19 @@
 		if (message == null || message.getMessage() == null) {
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the screen that shows the details of the current message, or null when its code has
+	 * no such screen and the popup is purely informational.
+	 */
+	private Class<?> getDetailActivityClass() {
+		if (message.getMsgcode() == MSG_CODE_NOTICE) {
+			return NoticeDetailsActivity.class;
+		} else if (message.getMsgcode() == MSG_CODE_COMMENT) {
+			return MyReportActivity.class;
+		}
+		return null;
 	}
 
 	private void adjustDisplayDensity() {
@@ -115,15 +138,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_btn_confirm:
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if(message.getMsgcode() == 7){
-				intent.setClass(this, NoticeDetailsActivity.class);
+			Class<?> target = getDetailActivityClass();
+			// Without a detail screen the confirm button is a plain OK and only closes below.
+			if (target != null) {
+				Intent intent = new Intent();
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.setClass(this, target);
 				// The message is forwarded under the same key it arrived with.
-				intent.putExtra(MsgInfo.class.getSimpleName(), message);
-				startActivity(intent);
-			} else if (message.getMsgcode() == 20) {
-				intent.setClass(this, MyReportActivity.class);
 				intent.putExtra(MsgInfo.class.getSimpleName(), message);
 				startActivity(intent);
 			}
